Animated generator blocks look wrong in inventory slots. Held and dropped items sit where they should, but the slot icon is drawn half a block off to one side and too high, so it is not centred in its slot and partly spills out of it. The inventory view lays out its block space differently from the held views, and this renderer treats them all alike. The inventory icon should sit centred in the slot with its base at the bottom of the block. Held, first-person, dropped and item-frame rendering must look exactly as they do today.

Today renderItem sets up one placement for every view before the per-view tweak. It translates by (0.5, -0.05, 0.5), turns the model 180 degrees about Y, and then calls applyItemTransform(type). That switch only handles EQUIPPED_FIRST_PERSON and ENTITY, so the inventory and third-person views keep the base placement as it is.

The base translation assumes the block being drawn runs from 0 to 1 on each axis. The model origin is then pushed to the middle of that block on X and Z and close to its bottom on Y. For the held views that assumption is probably right, because Forge shifts the equipped views by half a block before it calls the custom renderer. It then expects block-space coordinates in the 0 to 1 range. Since a half-block shift lines up the held model, the model is probably centred on its own origin horizontally, with its base at origin height.

The inventory view is the odd one out. shouldUseRenderHelper answers true for every helper, so Forge probably takes the INVENTORY_BLOCK path. That path scales and tilts the slot around a block centred on the origin, from -0.5 to 0.5 on each axis, with no half-block shift first. The same (0.5, -0.05, 0.5) translation then puts the model origin half a block off centre on X and Z and almost half a block above the block's bottom. A model one block wide drawn there covers 0 to 1 on X and Z instead of -0.5 to 0.5. The slot icon slides sideways and up, and that is the misplacement in the task.

The dropped-entity view is also drawn around an origin-centred block. It already works because of how applyItemTransform undoes the base shift. Its glTranslatef(0.5, 0, 0.5) runs after the 180 degree turn, so in the item's own frame it moves by (-0.5, 0, -0.5). Added to the base (0.5, -0.05, 0.5), the ENTITY origin ends at (0, -0.05, 0), centred on X and Z. The inventory view has no such counter-shift.

One option that fits the current layout is an INVENTORY case in applyItemTransform that works back from the rotated frame. To reach a net origin of (0, -0.5, 0) it would translate by (0.5, -0.45, 0.5) after the turn. That number only makes sense once you undo the rotation in your head, and it hides an offset that is wrong for the view inside a correction that puts it right again. The clearer way is to choose the anchor per view before the turn. I move the base translation into a small private method, applyViewAnchor, that renderItem calls in place of the hard-coded glTranslatef. For INVENTORY it translates by (0, -0.5, 0), which lowers the origin to the bottom of the centred block and leaves X and Z at the centre. For every other view it applies the same (0.5, -0.05, 0.5) as today. The 180 degree turn and applyItemTransform stay as they are.

That keeps the other views unchanged by construction. EQUIPPED, EQUIPPED_FIRST_PERSON and ENTITY get exactly the translation they got before, then the same rotation, then the same switch. The ENTITY net origin is still (0, -0.05, 0), and the item-frame branch guarded by RenderItem.field_82407_g still adds its drop and 90 degree turn on top. FIRST_PERSON_MAP is probably only asked for map items, and it falls into the non-inventory branch as before. I compare against ItemRenderType.INVENTORY by its qualified name. The nested type is already in scope because the class implements IItemRenderer, so no import changes.

An inventory slot shows the difference clearly. Today the model origin lands at (0.5, -0.05, 0.5) in the slot's block space. A footprint that is one block wide and centred on the origin covers X from 0 to 1, with its base at -0.05. With the new anchor the origin is at (0, -0.5, 0). The footprint covers X from -0.5 to 0.5, the same box a vanilla block fills in a slot, with its base at -0.5. A stack held in third person, under EQUIPPED, gets (0.5, -0.05, 0.5) before and after, so nothing moves there.

Nothing beyond the translation changes. The 0.5 units I use for the inventory drop match the half-extent of the centred block. I do not carry over the extra -0.05 nudge, because that nudge is a tweak for placement in world space and the slot has no ground to sink into. The GL state handling, the colour scaling, the texture binding and the push and pop order in the finally block all stay the same.

Some comments have to follow. The comment above the transform in renderItem describes a fixed half-block shift, so it now has to say that the model is anchored in the view's block space. The applyItemTransform javadoc says other views "keep the base transform", which should become the anchored transform. The header comment of the class gains a sentence saying that each view gets its own anchor, because the inventory centres its block on the origin. The new method gets a javadoc that explains both anchors and notes that the entity view cancels the X and Z shift again.

This is GL matrix work, so a plain unit test has little to grip. A test that captures the translations applyViewAnchor issues for each ItemRenderType would pin down what matters. INVENTORY must give (0, -0.5, 0), and every other type must still give (0.5, -0.05, 0.5). By eye, each of the three generator variants and the infinity generator should sit centred in a slot. Held, dropped and framed stacks should look the same as before.

@@ -2,7 +2,8 @@
  * Draws a GeckoLib animated model for a block's item form in every item view. A single tile
  * instance supplied at construction stands in for a placed block. The model provider resolves the
  * model, texture and animation state from that tile, and the IGeoRenderer render call draws the
- * model with the GL state this class sets up.
+ * model with the GL state this class sets up. Each view gets its own anchor for the model, because
+ * the inventory view draws its block centred on the origin.
  */
 package su.ixneren.oneblock.client.render.itemblock;
 
@@ -77,9 +78,9 @@
             glDepthMask(true);
             glColor4f(1f, 1f, 1f, 1f);
 
-            // Shifts half a block on X and Z and slightly down, then turns the model 180 degrees
-            // about Y before the per-view adjustment.
-            glTranslatef(0.5f, -0.05f, 0.5f);
+            // Anchors the model in the block space of the view, then turns it 180 degrees about Y
+            // before the per-view adjustment.
+            applyViewAnchor(type);
             glRotatef(180f, 0f, 1f, 0f);
             applyItemTransform(type);
 
@@ -102,7 +103,7 @@
     /**
      * First-person views are raised half a unit and turned -90 degrees. Dropped entities shift
      * half a unit on X and Z, and when RenderItem.field_82407_g is set they also drop half a unit
-     * and turn 90 degrees. Other views keep the base transform.
+     * and turn 90 degrees. Other views keep the anchored transform.
      */
     private void applyItemTransform(ItemRenderType type) {
         switch (type) {
@@ -122,6 +123,20 @@
         }
     }
 
+    /**
+     * Moves the model origin to the bottom centre of the block the view draws. The inventory view
+     * draws a block centred on the origin, so the model only drops half a unit there. Every other
+     * view shifts half a block on X and Z and slightly down; the dropped-entity view cancels the X
+     * and Z shift again in applyItemTransform.
+     */
+    private void applyViewAnchor(ItemRenderType type) {
+        if (type == ItemRenderType.INVENTORY) {
+            glTranslatef(0f, -0.5f, 0f);
+        } else {
+            glTranslatef(0.5f, -0.05f, 0.5f);
+        }
+    }
+
 
     @Override
     public AnimatedGeoModel<T> getGeoModelProvider() {
